Software bitmap handling can only be forced for the whole process, through DeviceFlags.forceSoftware. A component that needs software bitmaps on its own, for example to read pixels back, has to push every other user of BitmapUtils off hardware too. It should be possible to ask for software handling when creating a single BitmapUtils. An instance should also be able to say which bitmap config to use for a request and a wanted config, giving ARGB_8888 whenever hardware is ruled out, so that callers stop choosing a fallback themselves. Instances created the way they are today must keep their current strategy.

The constructor takes no arguments and settles the strategy from two inputs: the platform version and DeviceFlags.forceSoftware. Below API 26, or with that flag set, it builds BitmapPolicy(false). API 26 and 27 get SoftwareBitmapPolicy.INSTANCE, and everything later gets BitmapPolicy(true). The flag is static, so it speaks for every instance at once. One component that wants software bitmaps has no way to say so without dragging the others along.

The second gap is on the config side. allowsHardware answers true or false, and it is a static method, so it knows nothing about how any particular instance was set up. A caller that hears false still has to pick a replacement config. If I only added a way to force the strategy, an instance could hold BitmapPolicy(false) while the hardware check went on approving hardware configs for it. The option is only useful if the strategy and the config answer agree, so I want both to come from the same stored decision.

My plan is a second constructor with a boolean, with the existing one delegating to it and passing false. The outcome is kept in a public final field, softwareOnly, which is true below API 26, when the caller asks for it, or when the device flag is set. The first branch of the strategy choice then tests that field alone. With false passed in, the condition reduces to exactly today's, and the version is still tested first, so DeviceFlags is still not consulted below API 26. Storing the combined result rather than the bare argument also means an instance built under the device flag refuses hardware configs as well.

I considered giving allowsHardware an extra parameter, or having it read DeviceFlags directly. The first pushes the instance's state back onto every caller. The second changes what existing callers of a static method receive, which nobody should notice from an added option. An instance method, usableConfig, sits on top instead and leaves allowsHardware with the results it has. It returns the wanted config when that may be used and ARGB_8888 otherwise. I name ARGB_8888 directly rather than taking the first entry of supportedConfigs, because that array is public and its elements can be overwritten.

Take API 30 with the device flag off. Today new BitmapUtils() gives BitmapPolicy(true), and it still does afterwards, with softwareOnly false. new BitmapUtils(true) gives BitmapPolicy(false). Asking that second instance about a HARDWARE config returns ARGB_8888 even for a request whose target view is attached and hardware accelerated. The plain instance returns HARDWARE for the same request if allowsHardware accepts it, and ARGB_8888 if it does not.

API 27 deserves a separate look. A plain instance keeps SoftwareBitmapPolicy.INSTANCE, while new BitmapUtils(true) gets BitmapPolicy(false), which is the same object kind the device flag already produces on that version. For the plain instance softwareOnly stays false, so usableConfig follows allowsHardware there. How the singleton itself treats hardware configs lies in its own class and still has to be checked by anyone who combines the two answers; I don't want to guess it here.

Software only must not be read as ARGB_8888 only. RGBA_F16 is a software config that supportedConfigs lists from API 26, and a caller wanting it should get it back from any instance. That is why the early refusal also asks NotificationHelper.isHardwareConfig instead of replacing every config. Null arguments fail straight away through the getClass() calls, so a software only instance does not quietly accept a missing request. The class comment has to mention the caller's choice, and the comment on the three strategy cases should speak of software only instances.

Tests should pin the strategy of the plain constructor on each version range, with the device flag on and off, because that must not move. Beyond that, they should check that a software only instance turns HARDWARE into ARGB_8888 for a request that would otherwise be accepted, that RGBA_F16 passes through untouched, and that a plain instance falls back to ARGB_8888 when the request itself rules hardware out.

@@ -1,7 +1,9 @@
 /*
  * Picks a bitmap handling strategy by platform version and decides whether a request may use a
  * hardware bitmap config. The static config table is built once per process. The constructor fixes
- * a strategy for each instance. The static helpers work only from the request they are given.
+ * a strategy for each instance, and a caller may ask for one that stays with software bitmaps. The
+ * static helpers work only from the request they are given; usableConfig also honours the choice
+ * made for its instance.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 
     public final BitmapStrategy strategy;
 
+    /**
+     * True when this instance never settles on a hardware config: below API 26, when the caller
+     * asked for it, or when DeviceFlags.forceSoftware was set at construction.
+     */
+    public final boolean softwareOnly;
+
     public static final Bitmap.Config supportedConfigs[];
 
     static {
@@ -24,10 +32,19 @@
     }
 
     public BitmapUtils() {
+        this(false);
+    }
+
+    /**
+     * Passing true keeps this one instance on software bitmaps. Passing false leaves the choice to
+     * the platform version and DeviceFlags.forceSoftware.
+     */
+    public BitmapUtils(boolean forceSoftware) {
+        this.softwareOnly = Build.VERSION.SDK_INT < 26 || forceSoftware || DeviceFlags.forceSoftware;
         BitmapStrategy strategy;
-        // Three cases: below API 26 or forced software gives BitmapPolicy(false), API 26 and 27
+        // Three cases: a software only instance gets BitmapPolicy(false), otherwise API 26 and 27
         // share the software singleton, and API 28 and up get BitmapPolicy(true).
-        if (Build.VERSION.SDK_INT < 26 || DeviceFlags.forceSoftware) strategy = new BitmapPolicy(false);
+        if (softwareOnly) strategy = new BitmapPolicy(false);
         else if (Build.VERSION.SDK_INT == 26 || Build.VERSION.SDK_INT == 27) strategy = SoftwareBitmapPolicy.INSTANCE;
         else strategy = new BitmapPolicy(true);
         this.strategy = strategy;
@@ -73,4 +90,19 @@
         }
         return true;
     }
+
+    /**
+     * Returns the config to use for the request: the wanted one when it may be used, and ARGB_8888
+     * when it is a hardware config that this instance or the request rules out.
+     */
+    public Bitmap.Config usableConfig(ImageRequest request, Bitmap.Config config) {
+        request.getClass();
+        config.getClass();
+        // A software only instance refuses hardware whatever the request allows. Other software
+        // configs, such as RGBA_F16, are still returned as they are.
+        if (softwareOnly && NotificationHelper.isHardwareConfig(config)) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return allowsHardware(request, config) ? config : Bitmap.Config.ARGB_8888;
+    }
 }
